The client-log checks at client start join several expected lines with && into one assertTrue. When one of them is missing, the failure only prints the whole log and does not say which line is absent. The checks also read the log file separately in two tests. The settings test repeats "write the file, run the adjustment, read it back" in every block. I'd like each expected log line reported on its own when it is missing, and the settings cases short enough to read as rules. I'd also like a check that running the adjustment again on a file it has just rewritten changes nothing.

Today the first test reads the client log into a local string and makes two assertTrue calls. Each call joins several contains checks with &&. The first covers the unclean-session sentence and the quoted last line. The second covers the crash-report header, the two indented lines from the crash file, and a negated check that the comment after the registers does not appear. If any one of these fails, JUnit reports only that the condition was false, and prints the full log as the message. The reader then has to work out by hand which of the five positive strings is missing, or whether the negative one fired. The Chromium profile test reads the same log again with Files.readString(LOG) and checks a single line.

I want one helper that reads the log once and asserts each expected part separately. Its failure message should name the missing part first and then show the log. It returns the log text, so a caller can still make a negative check on it. The first test then lists its five expected lines in one call and keeps the "after the registers" check as an assertFalse of its own, with the log as the message. The condition stays exactly what it was: all five present and the comment absent. What improves is which assertion fails. The Chromium test calls the same helper with its single line.

I considered a pair of helpers, one for present parts and one for absent parts. There is only one check on the log for an absent part, though, so a plain assertFalse on the returned text is simpler and keeps the intent visible where it is tested. I also considered keeping the && chains and only improving the message. That would still leave the reader unable to tell which operand was false, so it does not solve the problem.

The settings test has three blocks. Each one sets up the file state (delete it, or write given text), calls RinkuSettings.adjustRinkuSettings(), and then either parses the file or compares its raw text. A comment in the first block explains that the call is made directly, outside the client start. That explanation really belongs to all three blocks. I want a helper that takes the text to put on disk, with null meaning "no file", runs the adjustment and returns the resulting file text. The comment then moves into the helper's doc.

For the missing file I keep Files.delete rather than deleteIfExists. The file is expected to exist at that point, because the setup hook wrote it. Keeping that implicit check costs nothing, and switching would loosen it.

The helper returns the raw text, so the byte-for-byte block becomes assertEquals(right, adjust(right)). The blocks that care about entries still go through rinku(), so the Map.of comparisons stay exactly as they are.

Returning the text also makes the new case cheap. The test's name promises that the file is rewritten only when something changed, but today only a file that was right from the start checks that half. A file the adjustment has just rewritten must itself count as right. For the third block the input has browser-preload-enabled=FALSE. The adjustment turns that into true and keeps use-cache=FALSE, cef-disable-web-security=False and cef-enable-widevine-cdm=false. Running it a second time finds nothing to force, since preload is now true and not "false", and every other value matches ignoring case. So the second run must return the same text as the first. That holds whatever the rewrite looks like, including any date comment the rewriter may put in, because an unchanged file is not written at all. I pin this with assertEquals(once, adjust(once)).

To check the new log helper by example, take the current log and the call logContaining("Fichier de plantage trouvé", "    Current thread (0x1)"). Both strings are present, so it returns the log. If the crash lines had been written without their four-space indent, the present code fails the second assertTrue and prints only the log. The new code fails on the part "    Current thread (0x1)" and names it before the log. Nothing else in the tests changes: the rinku map expectations, the key mapping and layer checks, and the title-screen test stay as they are.

@@ -80,16 +80,36 @@
         return new HashMap<>(p);
     }
 
+    /**
+     * Reads the client log once and asserts each part is in it, naming the first missing part;
+     * returns the log so a caller can check what must not appear.
+     */
+    static String logContaining(String... parts) throws IOException {
+        String log = Files.readString(LOG);
+        for (String part : parts) assertTrue(log.contains(part), () -> "absent : « " + part + " »\n" + log);
+        return log;
+    }
+
+    /**
+     * Puts the settings file in the given state (no file when text is null), runs
+     * RinkuSettings.adjustRinkuSettings directly, outside the client start, and returns the file text.
+     */
+    static String adjust(String text) throws IOException {
+        if (text == null) Files.delete(RINKU);
+        else write(RINKU, text);
+        RinkuSettings.adjustRinkuSettings();
+        return Files.readString(RINKU);
+    }
+
     @Test
     void clientStartReportsTheUncleanSessionAdjustsRinkuAndRegistersKeyAndLayers() throws IOException {
         // The previous log is kept byte for byte under a separate name before the new session
         // writes its own.
         assertEquals(PREVIOUS, Files.readString(Path.of("logs", "oneblock-client-previous.log")));
-        String log = Files.readString(LOG);
-        assertTrue(log.contains("La session précédente ne s'est PAS terminée proprement")
-                && log.contains("Dernière ligne : 10:05:00 état : écran=TitleScreen monde=false"), log);
-        assertTrue(log.contains("Fichier de plantage trouvé") && log.contains("    Current thread (0x1)")
-                && log.contains("    C  [libcef.so+0x1f]") && !log.contains("after the registers"), log);
+        String log = logContaining("La session précédente ne s'est PAS terminée proprement",
+                "Dernière ligne : 10:05:00 état : écran=TitleScreen monde=false", "Fichier de plantage trouvé",
+                "    Current thread (0x1)", "    C  [libcef.so+0x1f]");
+        assertFalse(log.contains("after the registers"), log);
 
         // use-cache is turned from true to false, the two missing browser keys are added as false,
         // and the unrelated key is kept.
@@ -139,27 +159,24 @@
         Path profile = Path.of("rinku-profile").toAbsolutePath();
         assertEquals(profile.toString(), Rinku.settings().root_cache_path);
         assertTrue(Files.isDirectory(profile));
-        assertTrue(Files.readString(LOG).contains("Chromium : profil propre à cette instance : " + profile));
+        logContaining("Chromium : profil propre à cette instance : " + profile);
     }
 
     @Test
     void rinkuSettingsForceOnlyWhatDiffersAndRewriteOnlyWhenChanged() throws IOException {
         // No file: the three forced keys, and preload stays unset (only an explicit false is overridden).
-        Files.delete(RINKU);
-        // Called directly, outside the client start, on the file state each block sets up.
-        RinkuSettings.adjustRinkuSettings();
+        adjust(null);
         assertEquals(Map.of("cef-enable-widevine-cdm", "false", "cef-disable-web-security", "false", "use-cache", "false"), rinku());
 
         // Values right but for case, preload anything but "false": the file is left byte for byte.
         String right = "# commentaire gardé\nuse-cache=FALSE\ncef-disable-web-security=False\ncef-enable-widevine-cdm=false\nbrowser-preload-enabled=off\n";
-        write(RINKU, right);
-        RinkuSettings.adjustRinkuSettings();
-        assertEquals(right, Files.readString(RINKU));
+        assertEquals(right, adjust(right));
 
         // Preload explicitly off, in any case: turned on, the rest kept.
-        write(RINKU, right.replace("=off", "=FALSE"));
-        RinkuSettings.adjustRinkuSettings();
+        String once = adjust(right.replace("=off", "=FALSE"));
         assertEquals(Map.of("use-cache", "FALSE", "cef-disable-web-security", "False", "cef-enable-widevine-cdm", "false",
                 "browser-preload-enabled", "true"), rinku());
+        // A file just rewritten is right as it stands: a second run leaves it byte for byte.
+        assertEquals(once, adjust(once));
     }
 }
